The article swipe tests only check that a quick sideways fling moves to the neighbouring article. Nothing checks the gestures that must not change the article: a slow sideways drag, or a quick vertical swipe made while scrolling. Nothing checks the swipe count either, although every phone fling feeds the swipe interstitial. A change that made ordinary scrolling or dragging turn the page, or stopped flings being counted, would pass today. The suite should pin down which touches change the article and that each real fling is counted once, and no other touch is.

The swipe behaviour is covered by flingShowsNextAndPreviousArticle and favouriteButtonTogglesForTheArticleShown, both through the private fling helper. That helper dispatches three events to the web view: a down at fromX, a move halfway between the two x values at 10 ms, and an up at toX at 20 ms. Every event is at y = 100, because touch always passes 100 as the y of MotionEvent.obtain. It then waits until the web view gets a new LoadDataWithBaseURL. So the suite can only make one kind of gesture: fast, purely horizontal, and followed by a page load.

That covers only the positive case. The app has to tell a fling apart from a drag and from a vertical scroll, probably with a gesture detector that checks speed and direction. Nothing in the suite would notice if that check became too loose, for instance if reading down an article by swiping upwards started jumping to the next article. There is also the counter TimerSingleton.numberOfArticleSwipeCurrent. The noSwipesCounted method resets it before each test, and its comment says flings raise it towards the interstitial, yet no test reads it. A fling that stopped counting, or counted twice, would go unnoticed.

The helpers need to make non-fling gestures. I am splitting fling in two. A new swipe helper takes a start point, an end point and a duration, and sends the same down, halfway move and up sequence at 0, half the duration and the full duration. fling keeps its signature. It records page(), calls swipe with y fixed at 100 and a 20 ms duration, and waits for the next page as before. The existing fling callers therefore send exactly the events they send today: for fling(300, 50) that is a down at (300, 100) at 0 ms, a move at (175, 100) at 10 ms and an up at (50, 100) at 20 ms. The non-fling tests call swipe directly and do not wait, because they expect no page.

For y, touch gains an overload that takes it as a float. The old three-argument touch now calls the new one with y = 100. The anchor test in articleFromTocShowsAbstractAnchorsAndHistory calls touch(MotionEvent.ACTION_DOWN, 0, 0) and still gets the same event. I am keeping the old signature instead of changing every caller, because the anchor test has no reason to care about y. The comment that spells out the obtain arguments moves to the new overload and now names y as a parameter, not as a fixed 100.

The first new case is a slow drag. swipe(300, 100, 50, 100, 2000) covers the same 250 px as a fling but takes two seconds, which is 125 px per second against 12 500 px per second for the 20 ms fling. The second new case is a vertical swipe. swipe(150, 300, 150, 50, 20) is exactly as quick as a fling but has no sideways movement at all. x stays at 150 through down, move and up, while y goes 300, 175, 50. Under any reasonable horizontal-fling rule, neither gesture should change the article.

Checking that something did not happen is the awkward part. The page loads asynchronously, which is why the suite polls with waitFor. Waiting a fixed time for a page that should never come would be slow and still not conclusive. Instead, each negative case makes three checks after idling the main looper. First, page() is still the same LoadDataWithBaseURL object by identity, using assertSame, which needs a new static import next to the other Assert imports. This follows the identity rule that waitForPageAfter already uses. Second, the swipe counter is still 0. Third, a real fling made afterwards lands on a102, the article right after a101.

The third check is the strongest of the three. nextAndPreviousOrder shows that each getNextURL call moves the ToC's own position. If the drag or the vertical swipe had quietly triggered a next-article request, the position would already be on a102, and the following fling would step to a103. So asserting a102, with the counter at exactly 1 after that fling, catches a spurious page change even if its load had not yet arrived when the first identity check ran. The comparison against 1 also relies on the counter probably rising when the gesture is recognised rather than when the page arrives. That matches how the @Before comment describes it, but it still has to be confirmed when the tests are first run.

The positive tests are sharpened as well. In flingShowsNextAndPreviousArticle, after the left fling and the right fling, the counter must be 2. Under the present lines that test already does both flings and only checks URLs, so the new assertion adds coverage without changing what the test does. In favouriteButtonTogglesForTheArticleShown, the single fling must leave the counter at 1 before the favourite button is checked. This also shows that three favourite clicks beforehand did not count as swipes, which pins the counter to flings only.

I am not putting a counter assertion in tabletShowsArticleBesideToc or nextAndPreviousOrder. The tablet test makes no fling. nextAndPreviousOrder deliberately asks the ToC directly so that no swipes are counted, and its javadoc already says why. Checking 0 there would only repeat the @Before reset.

On edge cases: the vertical swipe starts at x = 150, not 0, so it lands well inside the web view and not on its edge, where Robolectric's hit testing could differ. I am leaving the anchor overlay out of these gestures. The overlay answers ACTION_DOWN, but the swipes are dispatched straight to viewer(), just as fling already does. The new tests read jnla's a101, whose next article a102 is established by nextAndPreviousOrder, so they depend on no data beyond what the existing tests already rely on.

A weakness of the slow-drag case is the threshold itself. Two seconds for 250 px is far below any fling velocity the platform's gesture detector accepts, so the test does not sit on the boundary, and a small tuning change in the app will not make it flaky. The vertical case similarly depends on zero horizontal movement, not on a ratio, so it holds whatever direction test the app uses.

The new tests go at the end of the rules section, after figureEmailedToOwnAddress and before the helpers. They are rules about gestures rather than numbered user jobs, and the header above that group already describes it that way. The swipe helper sits just above fling, next to touch, so the three gesture helpers are together.

No caller outside the test class depends on these private helpers. No existing check is dropped or loosened: every current assertion stays, and fling's observable behaviour, including the wait for the next page, is unchanged. The result is two new assertions in the existing fling tests, two new gesture tests, one helper, one overload and one import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         assertEquals(CONTENT + "40/6/b203?dispform=ios-device", page().baseUrl);
         fling(50, 300);
         assertEquals(CONTENT + "40/6/b202?dispform=ios-device", page().baseUrl);
+        // Each fling, either way, counts once towards the swipe interstitial.
+        assertEquals(2, TimerSingleton.numberOfArticleSwipeCurrent);
     }
 
     /** Job 14: the links of an article's full text: mail, PDF, figure, another page. */
@@ -330,6 +333,8 @@
         // a101 is marked again before the fling, so the checks below show its mark survives.
         favourite.performClick();
         fling(300, 50);
+        // Only the fling counted as a swipe; the favourite clicks did not.
+        assertEquals(1, TimerSingleton.numberOfArticleSwipeCurrent);
         // a102 is not yet a favourite, so the button shows the add picture.
         assertEquals(R.drawable.favoritesaddtitle, shadowOf(favourite.getBackground()).getCreatedFromResId());
         favourite.performClick();
@@ -360,6 +365,40 @@
         assertTrue(text.startsWith(CONTENT + "12/3/a101.F1.large.jpg"));
         assertTrue(text.contains("Recall scores after sleep"));
         assertTrue(text.contains("read the article abstract at " + CONTENT + "12/3/a101"));
+    }
+
+    /** A slow sideways drag is not a fling: the article stays, and no swipe is counted. */
+    @Test
+    public void slowDragKeepsTheArticle() throws Exception {
+        readArticle("jnla", "a101");
+        LoadDataWithBaseURL before = page();
+
+        // The same 250 px as a fling, but over 2 s: a drag, far too slow to count as a fling.
+        swipe(300, 100, 50, 100, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, page());
+        assertEquals(0, TimerSingleton.numberOfArticleSwipeCurrent);
+        // Had the drag asked the ToC for the next article, this fling would step on to a103.
+        fling(300, 50);
+        assertEquals(CONTENT + "12/3/a102?dispform=ios-device", page().baseUrl);
+        assertEquals(1, TimerSingleton.numberOfArticleSwipeCurrent);
+    }
+
+    /** A quick vertical swipe scrolls the page: the article stays, and no swipe is counted. */
+    @Test
+    public void verticalSwipeKeepsTheArticle() throws Exception {
+        readArticle("jnla", "a101");
+        LoadDataWithBaseURL before = page();
+
+        // 250 px up the page in 20 ms, as quick as a fling, but with no sideways movement.
+        swipe(150, 300, 150, 50, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, page());
+        assertEquals(0, TimerSingleton.numberOfArticleSwipeCurrent);
+        // Had the swipe asked the ToC for the next article, this fling would step on to a103.
+        fling(300, 50);
+        assertEquals(CONTENT + "12/3/a102?dispform=ios-device", page().baseUrl);
+        assertEquals(1, TimerSingleton.numberOfArticleSwipeCurrent);
     }
 
     // ---- the user's way there: first run, the journal chosen, its issues screen, the current issue's ToC ----
@@ -475,19 +514,29 @@
     }
 
     private static MotionEvent touch(int action, float x, int afterMillis) {
+        return touch(action, x, 100, afterMillis);
+    }
+
+    private static MotionEvent touch(int action, float x, float y, int afterMillis) {
         long down = SystemClock.uptimeMillis();
-        // MotionEvent.obtain(downTime, eventTime, action, x, y = 100, metaState 0).
-        return MotionEvent.obtain(down, down + afterMillis, action, x, 100, 0);
+        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState 0).
+        return MotionEvent.obtain(down, down + afterMillis, action, x, y, 0);
+    }
+
+    /** A swipe on the article from one point to another over the given time; no page is awaited. */
+    private static void swipe(float fromX, float fromY, float toX, float toY, int millis) {
+        // Down, a move halfway at half the time, then up at the full time.
+        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, millis / 2));
+        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY, millis));
     }
 
     /** A quick horizontal swipe on the article, then the neighbour article loaded. */
     private static void fling(float fromX, float toX) throws Exception {
         final LoadDataWithBaseURL before = page();
-        // Down, a move halfway at 10 ms, then up at 20 ms: 250 px in 20 ms, quick enough to count
-        // as a fling.
-        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, 0));
-        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10));
-        viewer().dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, 20));
+        // Down, a move halfway at 10 ms, then up at 20 ms, all at y = 100: 250 px in 20 ms, quick
+        // enough to count as a fling.
+        swipe(fromX, 100, toX, 100, 20);
         waitForPageAfter(before);
     }
 }
